The parcel helpers in the base item class cover single booleans, longs, dates, strings and the two enums, plus lists of longs and strings. Nothing else is covered. A subclass whose field is a list of booleans or dates, a plain int, or another parcelable item (or a list of them) has to write raw Parcel calls itself. It then has to keep the read side in matching order and encoding without help. That is the kind of mismatch that corrupts every field read after it. The base class should offer symmetric read and write support for these shapes, following the conventions its existing helpers already use.

This base class is what lets the item classes cross intents. Each subclass writes its own fields through small protected helpers and then writes the item ID last. The matching constructor reads the fields back in the same order and finishes with `readId`. The helpers are written in pairs: `readBoolean`/`writeBoolean` with a 1/0 int, `readDate`/`writeDate` with epoch milliseconds, `readLongList`/`writeLongList` with a count followed by a long array, and `readStringList`/`writeStringList` delegating to the Parcel list methods. Each pair guarantees that what one side writes the other side consumes exactly.

The gap is in which shapes have such a pair. A subclass holding a `List<Boolean>`, a `List<Date>`, an `Integer`, or a nested item such as a recipient or status record has no helper at all. It must call `Parcel` directly and invent its own encoding. Two subclasses can then pick two different encodings for the same shape, and the read side has to be kept in step by hand. Parcels carry no field names. A read that takes one int too few or too many shifts every later field, and the last thing shifted is the item ID. That failure shows up as wrong data, not as an exception.

I want to fill this out so that every common field shape has a symmetric pair in the base class. The new pairs should follow the rules the existing ones set, so that nobody has to learn a second convention. There are four shapes: boolean lists, date lists, int values, and nested items both single and as lists.

For boolean lists I follow the `writeLongList` layout: an int count first, then the elements. I write each element through `writeBoolean` rather than `Parcel.writeBooleanArray`. That way a list element is encoded exactly like a single boolean field (1 or 0), and the reader can reuse `readBoolean`, which treats any value other than 1 as false. I also avoid the length check that the typed array readers perform, the one `readLongList`'s comment warns about. For `[true, false, true]` the parcel receives the ints 3, 1, 0, 1, and `readBooleanList` returns the same three values. Today that field would need hand-written code in the subclass.

Date lists work the same way. I write a count, then one `writeDate` per element, which is one epoch-millisecond long each. On read I loop `readDate`. A list holding two dates at 1000 and 2000 milliseconds becomes int 2, long 1000, long 2000. It reads back as two fresh `Date` instances with those times. The caller's original dates are never shared, which matches the fact that `readDate` already builds a new instance per call.

The int pair is trivial, but it matches `readLongValue`/`writeLongValue`: boxed in and out, with a null value throwing on unboxing. I write a comment saying so, as the long writer's comment does. Adding it means subclasses stop mixing raw `in.readInt()` calls with the boxed helpers.

Nested items are the most useful piece and need the most care. The constraint is that a nested item must consume exactly what it wrote. Every subclass's `writeToParcel` writes its own fields and then its ID through this class's `writeToParcel`. So the only correct way to read a nested item is to hand the parcel to the creator of that item's class. That creator probably calls the subclass's parcel constructor, which ends with `readId`. I therefore take a `Parcelable.Creator<T>` bounded by `ParcelableDatabaseItem` and call `createFromParcel`. On the write side I call the item's own `writeToParcel` and pass the caller's flags through, so that behaviour such as `PARCELABLE_WRITE_RETURN_VALUE` reaches the child unchanged.

For nested lists I considered `Parcel.writeTypedList` and `createTypedArrayList`, since the platform provides them and they handle null elements with a marker. I prefer the count-then-elements layout used by `writeLongList` and the new boolean and date lists. With it, every new list in the class is encoded the same way and is read the same way: a count, then a loop over the single-element reader. It also keeps the guarantee simple. A nested list costs exactly one int plus whatever each child writes. Using the typed-list calls would add a second, slightly different list convention in the middle of the helpers. That is exactly the inconsistency this work is meant to remove.

Null elements follow the file's existing rule rather than a new one. `writeLongList` documents that a null element throws `NullPointerException` when unboxed. The new writers behave alike: a null `Boolean` fails in `writeBoolean`, a null `Date` fails in `writeDate` at `getTime`, a null `Integer` fails on `intValue`, and a null nested item fails when its `writeToParcel` is called. I state this in each writer's comment rather than inventing a null marker. A marker would make these lists encode differently from the long list, and whether fields may be null is a separate question from this one.

On the read side I size the result lists with the default `ArrayList` constructor rather than passing the count in. A corrupt or misaligned parcel could yield a negative count. With the default constructor the loop simply runs zero times instead of the constructor throwing, which matches `readStringList` building an empty list and filling it. A huge count from a misaligned parcel would still make the loop read past the data. That is the same exposure `readLongList` has today, so I leave it alone.

Nothing existing changes. No current method changes its signature, body or encoding. Calls like `readLongValue`, `writeEnumCode`, `readLongList` and `super.readId(in)` keep compiling and producing the same bytes. The constructor still calls `initialize` before the subclass body runs. Nested items built through a creator go through that same constructor path, so their schema is set up exactly as for any other instance. The class comment should now mention that nested items and the wider set of field shapes are supported, so I extend it by a sentence.

One remark in the file stays true and deserves attention from whoever uses the nested helpers. `readId` is meant to be called last because this class writes the ID after the subclass fields. For a parent containing children, that means the parent writes its own fields, including the children (each with its own trailing ID), and then its own ID. The parent's constructor must read the children inside its field section, before its `readId`. The new helpers make this natural, because they sit exactly where any other field call would.

Tests should round-trip each pair through a real `Parcel`: write, `setDataPosition(0)`, read. They should compare values, and also check that `dataPosition` after reading equals `dataSize`, which proves nothing was left over or over-read. Empty lists should produce a lone count of 0 and read back empty. A nested list of two items of some concrete subclass should come back with both items' fields and IDs intact, followed by a trailing long that still reads correctly. Writing a list containing a null element should throw `NullPointerException`, as the long list does.

@@ -10,6 +10,9 @@
 /**
  * A {@link com.alberia.db.item.DbItem} that integrates with the Parcelable interface
  * so that {@link com.alberia.db.item.DbItem} instances can be encoded and passed via intents.
+ * Subclasses encode their fields through the symmetric read and write helpers here, which cover
+ * single values, lists of values and nested items (alone or in lists), so that every field is read
+ * back in the same order and encoding that it was written in.
  */
 public abstract class ParcelableDatabaseItem extends DbItem implements Parcelable {
 
@@ -34,6 +37,22 @@
 	protected Boolean readBoolean(Parcel in) {
 		// Any value other than 1 reads as false, matching writeBoolean's 1/0 encoding.
 		return in.readInt() == 1;
+	}
+
+	/**
+	 * Reads a list of boolean values from a parcel.
+	 *
+	 * @param in Parcel containing the list values.
+	 * @return Extracted list.
+	 */
+	protected List<Boolean> readBooleanList(Parcel in) {
+		// The count written by writeBooleanList comes first, then one 1/0 int per element.
+		int count = in.readInt();
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (int index = 0; index < count; index++) {
+			result.add(readBoolean(in));
+		}
+		return result;
 	}
 
 	/** 
@@ -60,6 +79,22 @@
 	}
 
 	/**
+	 * Reads a list of dates from a parcel.
+	 *
+	 * @param in Parcel containing the list values.
+	 * @return Extracted list of new {@link Date} instances.
+	 */
+	protected List<Date> readDateList(Parcel in) {
+		// The count written by writeDateList comes first, then one epoch millisecond long per element.
+		int count = in.readInt();
+		List<Date> result = new ArrayList<Date>();
+		for (int index = 0; index < count; index++) {
+			result.add(readDate(in));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the record ID, setting {@link #itemId} to the value stored in the parcel.
 	 * @param in Parcel to read from.
 	 */
@@ -76,6 +111,15 @@
 	 */
 	protected Long readLongValue(Parcel in) {
 		return in.readLong();
+	}
+
+	/**
+	 * Reads an int value from a parcel.
+	 * @param in Data to read from.
+	 * @return Extracted value.
+	 */
+	protected Integer readIntValue(Parcel in) {
+		return in.readInt();
 	}
 
 	/**
@@ -129,6 +173,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads a nested item from a parcel using the creator of its class.
+	 *
+	 * @param in Parcel to read from.
+	 * @param creator Creator of the nested item's class.
+	 * @return Extracted item.
+	 */
+	protected <T extends ParcelableDatabaseItem> T readItem(Parcel in, Parcelable.Creator<T> creator) {
+		// The creator consumes exactly what the item's own writeToParcel wrote, item ID included.
+		return creator.createFromParcel(in);
+	}
+
+	/**
+	 * Reads a list of nested items from a parcel.
+	 *
+	 * @param in Parcel containing the list values.
+	 * @param creator Creator of the nested items' class.
+	 * @return Extracted list.
+	 */
+	protected <T extends ParcelableDatabaseItem> List<T> readItemList(Parcel in, Parcelable.Creator<T> creator) {
+		// The count written by writeItemList comes first, then each item as its own writeToParcel wrote it.
+		int count = in.readInt();
+		List<T> result = new ArrayList<T>();
+		for (int index = 0; index < count; index++) {
+			result.add(readItem(in, creator));
+		}
+		return result;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		writeLongValue(out, Long.valueOf(itemId));
@@ -145,6 +218,21 @@
 	}
 
 	/**
+	 * Writes a list of boolean values to a parcel.
+	 *
+	 * @param out Parcel to write to.
+	 * @param values List of values.
+	 */
+	protected void writeBooleanList(Parcel out, List<Boolean> values) {
+		// The count precedes the elements so readBooleanList knows how many to read; a null element
+		// throws NullPointerException when unboxed.
+		out.writeInt(values.size());
+		for (Boolean value : values) {
+			writeBoolean(out, value);
+		}
+	}
+
+	/**
 	 * Writes an enum code to a parcel.
 	 *
 	 * @param out Parcel to write to.
@@ -161,6 +249,21 @@
 	 */
 	protected void writeDate(Parcel outParcel, Date date) {
 		outParcel.writeLong(date.getTime());
+	}
+
+	/**
+	 * Writes a list of dates to a parcel.
+	 *
+	 * @param out Parcel to write to.
+	 * @param values List of dates.
+	 */
+	protected void writeDateList(Parcel out, List<Date> values) {
+		// The count precedes the elements so readDateList knows how many to read; a null element
+		// throws NullPointerException in writeDate.
+		out.writeInt(values.size());
+		for (Date value : values) {
+			writeDate(out, value);
+		}
 	}
 
 	/**
@@ -192,6 +295,17 @@
 	}
 
 	/**
+	 * Writes an int value to a parcel.
+	 *
+	 * @param out Parcel to write to.
+	 * @param value Value to write.
+	 */
+	protected void writeIntValue(Parcel out, Integer value) {
+		// A null value throws NullPointerException on unboxing.
+		out.writeInt(value.intValue());
+	}
+
+	/**
 	 * Writes an enum integer to a parcel.
 	 *
 	 * @param out Parcel to write to.
@@ -212,6 +326,34 @@
 	}
 
 	/**
+	 * Writes a nested item to a parcel using the item's own encoding.
+	 *
+	 * @param out Parcel to write to.
+	 * @param item Item to write.
+	 * @param flags Flags passed to the enclosing writeToParcel call.
+	 */
+	protected void writeItem(Parcel out, ParcelableDatabaseItem item, int flags) {
+		// The item writes its fields and then its item ID, which its creator reads back in that order.
+		item.writeToParcel(out, flags);
+	}
+
+	/**
+	 * Writes a list of nested items to a parcel.
+	 *
+	 * @param out Parcel to write to.
+	 * @param values List of items.
+	 * @param flags Flags passed to the enclosing writeToParcel call.
+	 */
+	protected void writeItemList(Parcel out, List<? extends ParcelableDatabaseItem> values, int flags) {
+		// The count precedes the items so readItemList knows how many to read; a null element
+		// throws NullPointerException in writeItem.
+		out.writeInt(values.size());
+		for (ParcelableDatabaseItem value : values) {
+			writeItem(out, value, flags);
+		}
+	}
+
+	/**
 	 * Writes a string value to a parcel.
 	 *
 	 * @param out Parcel to write to.
